Tapping Festive, Holiday or Compensation day on the day screen marks the day, but tapping the same option again does nothing useful. It just applies the same marking a second time. A day marked by mistake cannot be returned to a normal day from this button. Extra festive already works as a toggle, so the options behave inconsistently. Tapping the option a day is already marked with should clear that marking and make it a normal working day again, with the change flagged as unsaved. If clearing fails, the user should get the usual error message.

The click listener works out which option was chosen by comparing the button's label text with `activity.dayTypeLabels`. Label 0 adds an action and label 3 handles extra festive. The remaining labels, 1, 2 and 4, go through a shared else branch. That branch picks `DayType.Festive`, `DayType.Holiday` or `DayType.compensationDay` and a matching colour, hides the extra festive indicator, and calls `activity.workedDay.setDayType(dayType)`. On success it marks the data as changed and calls `markDayAs` with the label and colour. On failure it shows the `errorMarkDayAs` toast.

Only the label 3 branch checks the current state. It asks `isExtraFestive()` and picks `DayType.normalDay` when the day is already extra festive, so a second tap turns it off. The shared branch never looks at what the day already is. If the day is festive and the user taps the festive label, `dayType` is `Festive` again and the same type and colour are simply reapplied. Once one of these three types is set, the shared branch never sets a normal day, and label 3 only reaches one after first turning the day extra festive. That gap is what the task addresses.

I want the shared branch to behave like label 3. If the day already has the chosen type, the day goes back to normal. Otherwise it behaves exactly as today. I need two small pieces for this. The first is a check that maps a `DayType` to the matching query on `workedDay`: `isFestive()`, `isHoliday()` or `isCompensationDay()`. The label 3 branch already calls these three together, so they exist with those names. The second is a routine that clears the marking. I put both in private methods at the end of the class. That keeps `onClick` readable, and none of it is visible to other classes. The only construction site of the listener passes the activity and nothing else, so that stays as it is.

To clear the marking I reuse `activity.resetDay()`. The label 3 branch already calls it to undo a compensation, festive or holiday marking before it sets extra festive, so it is probably the routine that returns the stored type and the on-screen marking to their defaults. I still have to check that it also restores the default appearance, since this listener only ever calls `markDayAs` to apply a marking. After the reset I explicitly call `setDayType(DayType.normalDay)`. This is the same value label 3 uses when it toggles off. It means the stored type ends up normal even if the reset only touches the view. If that call succeeds, `setDataChanged(activity, true)` flags the change. If it fails, the existing `errorMarkDayAs` toast is shown, so no new string resource is needed.

One option is to compute an "already marked" flag inside each of the three label branches. I prefer to decide it once, after `dayType` is known, just before the existing `setDayType` call. That keeps the three branches untouched. It also means the mapping lives in one place if another day type joins this group later. The toggle check returns early after clearing, so the existing success path with `markDayAs` is only reached when a new type is actually applied.

Take a day currently marked as a holiday. Under the present lines, tapping the holiday label picks `DayType.Holiday` and `activity.holidayColor`, `setDayType(Holiday)` runs again, the data is flagged changed, and `markDayAs` repaints the same marking. The day stays a holiday. Under the new lines, `isMarkedAs(Holiday)` asks `isHoliday()` and gets true, so `unmarkDay()` resets the day and sets `DayType.normalDay`, and the data is flagged changed. Now take the same holiday day with the festive label tapped. `isMarkedAs(Festive)` asks `isFestive()`, gets false, and the code switches the day to festive exactly as before.

There are a few edge cases. If the label text matches none of labels 1, 2 or 4, `dayType` stays null. The helper returns false for null, so that case still reaches `setDayType(null)` and behaves as it does today. The extra festive branch is unaffected. Label 0 is unaffected too, and still truncates the seconds of a new action. The call that hides the extra festive indicator still runs before the toggle check. That is harmless here, because a day carrying one of these three types is normally not extra festive at the same time: label 3 resets it first.

The comment above the three branches currently says the labels set that day type and its colour. That becomes incomplete, so I extend it to mention that tapping the type the day already has returns it to a normal day, like label 3 does. The new block before the `setDayType` call gets a short comment of its own.

A test should cover several cases. Tapping the festive, holiday and compensation labels on a day already of that type should leave it a normal day and flag the data as changed. Tapping a different one of these labels should still switch the type and colour as before. A failed `setDayType(DayType.normalDay)` should produce the `errorMarkDayAs` toast and leave the data unflagged.

@@ -61,7 +61,8 @@
 			int color = 0;
 
 			// Labels 1, 2 and 4 set that day type and its color, and hide the extra festive
-			// indicator.
+			// indicator. Clicking the label of the type the day already has toggles it off and
+			// returns the day to a normal day, the same way label 3 toggles extra festive.
 			if (txt.equals(activity.dayTypeLabels[1])) {
 				dayType = DayType.Festive;
 				color = activity.festiveColor;
@@ -76,6 +77,12 @@
 				DayEventsActivity.showExtraFestive(activity, false);
 			}
 
+			// The day already has this type: clear the marking instead of applying it again.
+			if (isMarkedAs(dayType)) {
+				unmarkDay();
+				return;
+			}
+
 			if (activity.workedDay.setDayType(dayType)) {
 				DayEventsActivity.setDataChanged(activity, true);
 				DayEventsActivity.markDayAs(activity, txt, color);
@@ -84,4 +91,29 @@
 			}
 		}
 	}
+
+	// Tells whether the loaded day already has the given festive, holiday or compensation type.
+	// Any other type, or none, counts as not marked.
+	private boolean isMarkedAs(DayType dayType)
+	{
+		if (dayType == DayType.Festive)
+			return activity.workedDay.isFestive();
+		if (dayType == DayType.Holiday)
+			return activity.workedDay.isHoliday();
+		if (dayType == DayType.compensationDay)
+			return activity.workedDay.isCompensationDay();
+		return false;
+	}
+
+	// Clears the festive, holiday or compensation marking and turns the loaded day back into a
+	// normal day.
+	private void unmarkDay()
+	{
+		activity.resetDay();
+		if (activity.workedDay.setDayType(DayType.normalDay)) {
+			DayEventsActivity.setDataChanged(activity, true);
+		} else {
+			Toast.makeText(activity, R.string.errorMarkDayAs, Toast.LENGTH_LONG).show();
+		}
+	}
 }
